The three optional assets in the native ad (icon, star rating and body) each toggle their visibility through a split if/else, so showing and hiding one view is spread across two branches. The rating is also unboxed twice, and a "starRating" string is built and never used. The show/hide logic should read as one clear decision per asset, with no change in what appears on screen.

Inside setNativeAd, the icon, rating and body blocks all follow the same shape. If the asset exists, the view is registered with adView, made VISIBLE and filled. Otherwise the else branch sets it to GONE. Visibility is therefore written in two places per asset, and a reader has to compare both branches to see that the view is always shown or hidden exactly once. The rating block is the noisiest. It keeps the boxed Double, calls floatValue() once in the condition and again when setting the bar, and builds ratingLog by concatenation. Nothing reads ratingLog, so it is a leftover debugging idiom that only costs an allocation.

I want each asset to state its decision once, as a boolean. A single setVisibility call uses that flag in a conditional expression, and one if block holds only the work that needs the asset: registering the view and filling it. For the rating, I convert the nullable Double to a float once, with null treated as 0f, and test that value against zero. The ratingLog line has no place in this form. I considered a shared helper for the three assets, but each one registers through a different adView setter and fills its view differently (drawable, rating, text). A helper would need a callback per asset and would hide more than it explains. The callToAction block has no else branch and must not touch visibility, so I leave it alone.

The conditions keep their exact meaning. The icon shows when getIcon() is non-null and the body shows when getBody() is non-null. Stars show only when the float value is strictly greater than 0, so null, 0, negative values and NaN all give GONE, just as the old test rating != null && rating.floatValue() > 0 did. The existing comment about strictly positive ratings stays true. The one small difference is order: setVisibility now runs before setIconView and setBodyView, where it used to run after them. Registering an asset view with UnifiedNativeAdView probably does not depend on the view's visibility, and setNativeAd on adView still runs last, so the bound state should be the same. The headline and the final adView.setNativeAd call are untouched.

Two examples. If getStarRating() returns 4.5, the old code sees 4.5f > 0, makes the bar VISIBLE, registers it and sets 4.5f. The new code gets stars = 4.5f, showStars is true, and the bar ends VISIBLE, registered and at 4.5. If getStarRating() returns null, the old code takes the else branch and the bar is GONE. The new code gets stars = 0f, showStars is false, the bar is GONE, and setStarRatingView is never called.

A test should bind ads with and without an icon, with a null, zero and positive rating, and with and without a body. For each case it should check that the view's visibility matches and that the view is registered on adView only when its asset is present.

@@ -102,34 +102,31 @@
         // view. The ad reference is kept either way.
         if (nativeAd != null && nativeAd.getMediaContent() != null) {
             NativeAd.Image iconImage = nativeAd.getIcon();
-            if (iconImage != null){
+            boolean showIcon = iconImage != null;
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon){
                 adView.setIconView(iconView);
-                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(iconImage.getDrawable());
-            } else {
-                iconView.setVisibility(View.GONE);
             }
             String headline = nativeAd.getHeadline();
             String content = nativeAd.getBody();
             adView.setHeadlineView(headlineView);
             headlineView.setText(headline);
             Double rating = nativeAd.getStarRating();
-            String ratingLog = "starRating: " + rating;
+            float stars = rating != null ? rating.floatValue() : 0f;
             // Stars appear only for a strictly positive rating, and null or 0 hides them. Body
             // text below is shown independently of the rating.
-            if (rating != null && rating.floatValue() > 0){
-                ratingBar.setVisibility(View.VISIBLE);
+            boolean showStars = stars > 0;
+            ratingBar.setVisibility(showStars ? View.VISIBLE : View.GONE);
+            if (showStars){
                 adView.setStarRatingView(ratingBar);
-                ratingBar.setRating(rating.floatValue());
-            } else {
-                ratingBar.setVisibility(View.GONE);
+                ratingBar.setRating(stars);
             }
-            if (content != null){
+            boolean showBody = content != null;
+            bodyView.setVisibility(showBody ? View.VISIBLE : View.GONE);
+            if (showBody){
                 adView.setBodyView(bodyView);
-                bodyView.setVisibility(View.VISIBLE);
                 bodyView.setText(content);
-            } else {
-                bodyView.setVisibility(View.GONE);
             }
             String callToAction = nativeAd.getCallToAction();
             // With no call-to-action text, the button is left unregistered and keeps its layout
